On the home screen, pressing back twice within a second leaves the app from whichever of the three pages is showing. Someone on the contact or account page who only wants to get back to the start is shown the exit hint, and a second press closes the app.

Back on either of those pages should lead to the home page, with no hint and without counting towards leaving. On the home page the hint and the second press stay as they are. A first press must not carry over a page change, so nobody leaves by accident after switching tabs.

The back key has a single meaning on this screen today. onBackPressed sends a 1 into backPressSubject and does nothing else, without calling super. The stream turns those ones into a running count: the first press shows a hint, the second exits. Nothing on that path asks which page the pager is showing, so the account page and the home page behave the same.

That is awkward for a screen built from three pages with a clear starting one. On a tabbed Android screen, people commonly expect back to lead to the first tab before it leaves the app. Here someone on the contact page gets an exit hint as the answer to "take me back", and the natural reaction, pressing again, closes everything.

The count has a related weakness. It is tied only to time: countOrReset adds one for each non-zero item, and only the debounce branch, after 1000 milliseconds without a press, feeds in a zero. Changing the page touches the status bar and the bound index in onPageSelected but leaves the count alone. A press made on one page is therefore still pending on the next, and once back depends on the page, that leftover matters more than before.

I take the account page, index 2, with two quick presses as the first example. At present the first press sends 1 and the count is 1, so the hint appears; the second gives countOrReset(1, 1) = 2 and the app exits. With the new behaviour the first press finds the pager at 2, moves it to 0 and is not counted. The second press finds the pager at 0, the count becomes 1 and the hint appears. Only a third press within the second reaches 2 and exits.

The second example starts on the home page. A press there gives 1 and the hint, 400 milliseconds later the user moves to the contact page, and at 700 milliseconds they press back. Today that press is simply the second one, so the count is 2 and the app closes, even though the user has clearly decided to stay. Under the new lines the page change sends a zero, countOrReset(1, 0) gives 0, and the press at 700 milliseconds only leads home. A further press then gives 1 again, not 2.

For the decision itself I ask the pager through getCurrentItem instead of keeping another field with the current page. A separate field would have to be kept right for tab taps, for a start index and for moves that come from a new intent. The pager already knows its position, and it updates that position as soon as setCurrentItem is called, not when the scroll animation ends. A fast second press during the animation is therefore treated as a press on the home page, which is what I want.

For the way home I use setCurrentItem as well. The comment on onPageSelected says that page changes, including those made by setCurrentItem in onNewIntent, arrive there and update both the status bar and the bound index. Going through the same door means the dark status bar mode for home and selectedIndex come along without repeating either call. Setting only the bound index would rely on the layout to move the pager, which probably works, but it is the less direct route.

The reset belongs in onPageSelected, not only in the back handler. If it sat in onBackPressed, it would cover the step home but miss a user who presses back on home, taps over to another tab, taps home again and presses back, all within a second. The rule I want is that a first press does not survive a page change, and the listener is where page changes are announced. The back handler then needs no reset of its own, because its call to setCurrentItem reaches the listener too.

I considered holding the count in a plain int and clearing it directly, but that would mean replacing the stream. The stream already has a reset: zero is what returnZero supplies after a quiet second, and countOrReset already treats it as "start again". Sending the same value from a second source needs no new operator and no change to the arithmetic. Since the debounce branch already puts zeros into the same flow, a zero count must already be harmless further down; it causes neither a hint nor an exit.

The edges of that choice hold up. A zero may now be the very first item the scan sees, for instance when the user changes tabs before ever pressing back. Scan passes its first item through as it is, so the count starts at 0, and the next press gives countOrReset(0, 1) = 1, the same as a first press today. A page selection that happens before the subscription in onCreate is dropped, because a PublishSubject without subscribers keeps nothing, and at that point there is no count to clear.

A reset also restarts the debounce window, since debounce watches the same subject. That only delays the quiet-second zero, which would then set a zero count to zero. If a real press follows the page change, the window starts again from that press, so the user still has the full second for the second press. The listener and the back key both run on the main thread, so the new source does not feed the subject from a second thread.

Because zero and one now act as signals sent from more than one place, I give them names, along with the home index. updateStatusBar compares against 0 to mean home, and the back handler needs exactly the same notion, so both should use one constant. The numbers themselves do not change. The comments that describe the subject as receiving a 1 for each back press, and the reset as coming only from the debounce branch, become false and have to be reworded, as does the class summary.

For callers the entry point stays as it is. PageJumpUtils starts RepresentHomeActivity with a context and the class, and that keeps compiling and opening the screen as before. If the screen starts on another page because of an index in the intent, back now leads from there to home. That is consistent with the rule, although the user may not have visited the home page yet.

A test should pin down the page and the count together. From index 1 and from index 2, one press must leave the pager at 0 with no hint. From index 0, one press must give the hint and a second within the window must exit. The mixed case deserves its own check: a press on home, a page change and a return within the second, then one more press, which must produce the hint and not the exit. It is also worth checking that a second of quiet on home still clears a single press.

@@ -2,8 +2,10 @@
  * Hosts the three main pages (home, contact, account) in a ViewPager and keeps the pager, a
  * radio-button tab bar and the status bar style in step. A page change or a radio check sets the
  * binding's selectedIndex and switches the status bar to dark for page 0 and light for any other
- * page. Back presses feed an Rx stream, set up in onCreate, that shows a hint on the first press
- * and exits on the second. View setup also opens the page named by pageCode and warns when
+ * page. A back press on the contact or account page leads to the home page. Back presses on the
+ * home page feed an Rx stream, set up in onCreate, that shows a hint on the first press and exits
+ * on the second; a page change in between starts the count afresh.
+ * View setup also opens the page named by pageCode and warns when
  * permissions are missing. It then asks the presenter for an upgrade check, whose answer comes
  * back through showUpgradeInfo.
  */
@@ -50,11 +52,25 @@
 public class RepresentHomeActivity extends BaseActivity<UpgradePresenter, RepresentActivityBinding>
         implements UpgradeContract.UpgradeView {
 
+    /**
+     * Pager index of the home page, the only page on which back presses count towards leaving.
+     */
+    private static final int PAGE_HOME = 0;
+    /**
+     * Sent into backPressSubject for a back press on the home page.
+     */
+    private static final int BACK_PRESS = 1;
+    /**
+     * Sent through the same stream to drop the presses counted so far.
+     */
+    private static final int BACK_RESET = 0;
+
     private HomeFragment homeFragment;
     private ContactFragment contactFragment;
     private AccountFragment accountFragment;
     /**
-     * Receives a 1 for each back press; the counting pipeline subscribes to it in onCreate.
+     * Receives BACK_PRESS for each back press on the home page and BACK_RESET for each page
+     * change; the counting pipeline subscribes to it in onCreate.
      */
     private Subject<Integer> backPressSubject = PublishSubject.create();
 
@@ -75,17 +91,20 @@
     }
 
     private static Integer returnZero(Integer ignored) throws Throwable {
-        return 0;
-    }
-
-    /**
-     * Scan step: a 0 from the debounce branch resets the count, and any other value adds one.
+        return BACK_RESET;
+    }
+
+    /**
+     * Scan step: a BACK_RESET, from the debounce branch or from a page change, resets the count,
+     * and any other value adds one.
      * Trace: the first press gives 1, because scan passes its first item through as is. A second
-     * press within a second gives countOrReset(1, 1) = 2. A second of quiet instead gives
-     * countOrReset(1, 0) = 0, so the next press starts again at 1.
+     * press within a second gives countOrReset(1, 1) = 2. A second of quiet or a page change
+     * instead gives countOrReset(1, 0) = 0, so the next press starts again at 1. A page change
+     * before any press passes through as 0, and the first press then gives
+     * countOrReset(0, 1) = 1.
      */
     private static Integer countOrReset(Integer count, Integer doubleBackPressed) throws Throwable {
-        return doubleBackPressed.intValue() == 0 ? 0 : count.intValue() + 1;
+        return doubleBackPressed.intValue() == BACK_RESET ? 0 : count.intValue() + 1;
     }
 
     /**
@@ -107,8 +126,32 @@
         }
     }
 
+    /**
+     * Asks the pager itself, whose current item changes as soon as a move is requested and not
+     * only once the scroll has ended.
+     */
+    private boolean isHomeShown() {
+        return mBinding.viewPager.getCurrentItem() == PAGE_HOME;
+    }
+
+    /**
+     * Moves the pager to the home page. onPageSelected then brings the status bar, the bound index
+     * and the press count in line, so nothing more is done here.
+     */
+    private void returnToHome() {
+        mBinding.viewPager.setCurrentItem(PAGE_HOME);
+    }
+
+    /**
+     * Drops a first back press that is still waiting for its second, so that the next press on the
+     * home page shows the hint again and does not exit.
+     */
+    private void cancelPendingExit() {
+        backPressSubject.onNext(BACK_RESET);
+    }
+
     private void updateStatusBar(int selectedIndex) {
-        if (selectedIndex == 0) {
+        if (selectedIndex == PAGE_HOME) {
             SystemBarUtils.StatusBarDarkMode(this);
         } else {
             SystemBarUtils.StatusBarLightMode(this);
@@ -124,11 +167,13 @@
             public void onPageScrollStateChanged(int state) {}
 
             // Page changes, including those made by setCurrentItem in onNewIntent, land here and
-            // update both the status bar and the bound index.
+            // update both the status bar and the bound index. A back press counted on the page
+            // that was left no longer says anything about leaving the app, so it is dropped too.
             @Override
             public void onPageSelected(int position) {
                 updateStatusBar(position);
                 mBinding.setSelectedIndex(position);
+                cancelPendingExit();
             }
         });
 
@@ -147,8 +192,13 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the back key never closes the activity by itself; leaving
-        // happens only through the second press in the stream.
-        backPressSubject.onNext(1);
+        // happens only through the second press in the stream. On any other page than home a press
+        // is not counted and only leads back to the home page.
+        if (isHomeShown()) {
+            backPressSubject.onNext(BACK_PRESS);
+        } else {
+            returnToHome();
+        }
     }
 
     @Override
@@ -196,7 +246,8 @@
         super.onCreate(savedInstanceState);
         SystemBarUtils.transparencyBar(this);
 
-        // Back presses are counted; a second of quiet resets the count to zero.
+        // Back presses on the home page are counted; a page change or a second of quiet resets
+        // the count to zero.
         // The first press shows a hint, the second one exits the app.
         backPressSubject
             .mergeWith(backPressSubject.debounce(1000, TimeUnit.MILLISECONDS)
